The rounded layout leaves the canvas it draws into with an extra save level after every draw. The outer offscreen layer is never composited back. The view should pop everything it pushes, so drawing it into any canvas, including a bitmap, shows the rounded content and leaves the caller's save stack unchanged.

The draw override opens two offscreen layers. The first uses layerPaint and receives the white rounded rectangle. The second uses maskPaint, whose SRC_IN xfermode cuts the normal view drawing down to that rectangle. After super.draw there is a single canvas.restore(). That call pops only the inner layer and composites the content onto the mask. The outer layer, which holds the finished rounded image, stays open. So the canvas comes back one save level deeper than it went in, and the result has not reached the caller's target yet.

Under normal rendering this probably goes unnoticed, because the parent's own save and restoreToCount around each child most likely closes the leftover layer. Nothing guarantees that, though. If the view is drawn directly into a Canvas backed by a Bitmap, for a snapshot or a drawing cache, and the caller does not restore to an earlier count, the outer layer is never flushed. The bitmap then stays empty or misses the content. Any drawing the caller does afterwards also lands inside our unfinished layer instead of on its own canvas.

One option is simply to add a second canvas.restore(). I would rather keep the value returned by the first saveLayer and call canvas.restoreToCount with it. That pops exactly the layers this method pushed, innermost first. The SRC_IN composite still happens before the masked result is drawn onto the real canvas. The method also stays balanced if another save is ever slipped in between. The mask drawing, paints and bounds stay as they are. Only the first saveLayer call, the end of the method and the comment describing the compositing change.

Take a caller whose canvas save count is 1 before draw. Today the first saveLayer raises it to 2 and the second to 3. The single restore leaves it at 2, so the caller gets back 2 with the rounded output still offscreen. With the change, the first saveLayer returns 1, restoreToCount(1) brings the count back to 1, and the rounded content is on the caller's canvas. A test should draw the view into a bitmap-backed canvas and check two things: getSaveCount is the same before and after, and a centre pixel carries the child's colour while a corner pixel stays transparent.

@@ -62,7 +62,7 @@
     @Override
     public void draw(Canvas canvas) {
         // create a offscreen layer for all drawing operations
-        canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        int saveCount = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
 
         // Draw mask   此处的画笔是一块矩形，先画上。会根据画笔进行图层的裁剪
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, layerPaint);
@@ -72,7 +72,10 @@
         // Drawn into a SRC_IN layer, content survives only where the rounded rectangle was
         // painted, so the corners turn transparent.
         super.draw(canvas);
-        canvas.restore();
+
+        // Pop both layers: the content layer is composited SRC_IN onto the mask, then the
+        // masked result onto the caller's canvas, leaving its save stack as it was found.
+        canvas.restoreToCount(saveCount);
     }
 
 
